The tests claim the posted title comes from the service rather than the message, but they only ever send the single title "Al Quran". A message carrying a different title, or none at all, is never exercised. Cover both cases so a change that starts passing the message's own title through is caught.

Every notification message in these tests comes from notificationMessage(body), which always puts "Al Quran" under "gcm.notification.title". The first test asserts that the posted title is "AlQuran Message", and its comment infers that the title therefore comes from the service. One fixed title only shows that this one value is not copied through. A service that fell back to "AlQuran Message" only when the message title was missing or equal to some default would still pass. Nothing checks a message with no title key either, which is what a console send without a title would look like.

I want the helper to take the title as a parameter, so a test can choose it or leave it out. The existing one-argument helper stays and delegates with "Al Quran", so both current tests build exactly the same bundles as before. A null title means the "gcm.notification.title" key is not put at all. That is closer to a real titleless message than a null value stored in the bundle. The "gcm.notification.e" flag and the body are still set, so the message still has a notification part. I prefer an overload to a second copy of the bundle-building code, because the key names then live in one place.

The new test sends "Surah of the day" with body "Al-Fatiha" and asserts the posted title is "AlQuran Message". Today, with only the fixed helper, that input cannot be built at all. Next it sends a message with no title and body "No title here". It asserts that there is still exactly one notification, that its title is again "AlQuran Message", and that its text is "No title here". The single-notification count relies on the replacement behaviour that the second test already pins down. The text check proves the title assertion is reading the newer post and not the first one.

No check is loosened. The two existing tests keep their assertions and their inputs unchanged.

@@ -56,6 +56,21 @@
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    /** The posted title is fixed by the service, whatever title the message carries or lacks. */
+    @Test
+    public void titleIsFixedWhateverTheMessageTitle() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(notificationMessage("Surah of the day", "Al-Fatiha"));
+        assertEquals("AlQuran Message", shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // No "gcm.notification.title" key at all; the service still supplies its own title.
+        service.onMessageReceived(notificationMessage(null, "No title here"));
+        assertEquals(1, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("AlQuran Message", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("No title here", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     /** A data-only message posts nothing; a newer message replaces the one shown. */
     @Test
     public void dataOnlyPostsNothingAndNewerMessageReplaces() throws Exception {
@@ -78,10 +93,17 @@
 
     /** What Firebase hands over for a message with a notification part (the "gcm.notification." keys). */
     private static RemoteMessage notificationMessage(String body) {
+        return notificationMessage("Al Quran", body);
+    }
+
+    /** As above with the given title, or with no title key when title is null. */
+    private static RemoteMessage notificationMessage(String title, String body) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "sender-1");
         bundle.putString("gcm.notification.e", "1");
-        bundle.putString("gcm.notification.title", "Al Quran");
+        if (title != null) {
+            bundle.putString("gcm.notification.title", title);
+        }
         bundle.putString("gcm.notification.body", body);
         return new RemoteMessage(bundle);
     }
